The segment repair in the smelting save migration does not keep its promise that expedition buildings sit on fixed segments. Their fixed index only survives if no ordinary type 1 building earlier in the building list already holds it. Otherwise the expedition building is treated as a duplicate and moved to some other free segment. Separately, a mine with no segments at all still gets a queued building placed on segment 0. The repair should let the fixed segments win over ordinary buildings, move the ordinary building instead, and keep no type 1 building when the mine has no segments.

The placement repair runs in three stages. The first loop stamps `segmentIndex` to 4 for every type 1 `expedition_building` and to 52 for every type 1 `portal_expedition_building`. The second loop walks `ownedBuildings` in list order and keeps an index when it lies between 0 and `currentSegment - 1` and is not yet in `available`. Anything else is queued in `buildingsWithoutProperSegmentIndex`. The third stage walks that queue backwards and asks `findFreeSegment` for the lowest index that no type 1 building currently occupies. If that throws, the building is removed from the save.

The flaw is in the second loop. It treats an expedition building exactly like any other building, so whoever comes first in list order wins the index. If an ordinary type 1 building earlier in the list already sits on 4, the expedition building, freshly set to 4, is a duplicate and gets queued. It then lands on whatever segment is lowest and free. The special case inside that loop, which resets an expedition building to 4 when its index differs, never fires: the first loop has already set it to 4, and a building only reaches that branch with a valid, unclaimed index. So the "fixed index" the first stage hands out is not actually enforced.

Here is a concrete case with `currentSegment` 6. The list holds an ordinary type 1 building A at 4, then an expedition building E stored at 2, then an ordinary building B at 0. The first stage moves E to 4. In the second stage A claims 4, E's 4 is a duplicate so E is queued, and B claims 0. In the third stage `findFreeSegment` finds 0 occupied by B, moves to 1, finds nothing there and returns 1. The expedition building ends up on segment 1 while A keeps 4. Under the new rules E claims 4 before anything else is examined. A then fails to claim 4 and is queued, B claims 0, and A is reassigned to 1. E stays at 4, which is what the first stage was meant to guarantee.

I want the fixed segments claimed in a separate pass that runs before ordinary buildings are examined. Then comes the existing in-order pass for everybody else. Reordering the list or sorting expedition buildings to the front would also work, but it would disturb `ownedBuildings` itself, which the save keeps. Two loops over the list are cheap and leave the stored order alone. An expedition building that wins its claim is remembered, so the second pass skips it. One that loses, because a second expedition building already took 4 or because 52 lies beyond `currentSegment - 1`, simply falls through to the ordinary check. That check fails again for the same reason and queues it. This keeps the existing note on the portal building true: 52 survives only if `currentSegment` is at least 53.

To avoid writing the range-and-duplicate test twice, I pull it into a small helper. It returns false when the index is already claimed, negative, or above `currentSegment - 1`. Otherwise it records the index and returns true. The condition is the same one the old loop used inline, so an ordinary building's fate depends on exactly the same rule as before. The only difference is that fixed indexes may now already be taken when it is checked. I also rename `available` to `claimed`, since the list holds occupied indexes, not free ones.

The blueprint lookup through `MessageDispatcher.getGame().saveData.buildingData.blueprints` appears in the first two placement loops and in `findFreeSegment`, and the new pass would add another copy. I fold it into a helper that answers whether a building is type 1. The note that the type table comes from the running game rather than the migrated save moves onto that helper. Behaviour is unchanged: a missing blueprint still fails the same way it does today, and I add no guard for that.

The second problem sits in `findFreeSegment`. It only throws after incrementing `i` because a building already occupies the candidate. With `currentSegment` at 0 or below, no index passes the range check, so every type 1 building is queued. Take the first queued building in the backwards walk. If nothing occupies 0, the function returns 0 immediately, and that building is placed on a segment the mine does not have. The next queued building then finds 0 occupied, raises `i` to 1, hits the `i >= currentSegment` check and is removed. So a mine without segments ends up with at most one building on a nonexistent segment 0, chosen by queue position. I add a check right after reading `currentSegment`: when it is 0 or less, the function throws the same "All segments are used" exception. The caller already removes the building in that case.

Take a second example with `currentSegment` 0 and two type 1 buildings, X at -1 and Y at 3, both queued. Today the backwards walk handles Y first, finds 0 free and puts Y on 0. Then X sees 0 taken, raises `i` to 1, and since 1 is not below 0 it throws, so X is removed. Afterwards only X is removed. With the new check both calls throw at once and both buildings are removed. That matches the rule that every building must sit between 0 and `currentSegment - 1`.

I keep the third stage as it is, backwards walk and exception handling included. Its correctness relies on queued buildings keeping their old index while the search runs, and that still holds. A queued building's old index is either out of range, where the search never looks, or claimed by a building that keeps it. This now includes an ordinary building displaced by an expedition building, whose old 4 stays occupied by the expedition building itself. So `findFreeSegment` still sees exactly the claimed set plus already reassigned buildings. The order in which queued buildings receive segments does not change either.

The slot conversion for `smelting_building` is untouched. This migration is registered in the save migrator under key "2", and its interface methods keep their signatures. `transformText` still returns its input.

The header comment describes the old single competitive pass. I rewrite the header to state that fixed indexes are claimed ahead of every other building, and that a mine with no segments keeps no type 1 building. The explanatory comment in the old second loop disappears with that loop. Its replacement explains both passes. The portal note in the first loop stays, because it remains accurate.

Some edge cases need checking. Two expedition buildings: the first in list order takes 4 and the second is queued and reassigned, as before. An expedition building when `currentSegment` is 4 or less: the claim fails on range and it is queued like any misplaced building, which is also today's behaviour. Non type 1 buildings are never looked at by either pass. A fixed building that wins is never queued, so it cannot be removed when segments run out. Only queued buildings can be.

A test should pin down the first example: an ordinary building at 4 listed before an expedition building ends on the lowest free segment, while the expedition building stays at 4. It should cover a portal building with `currentSegment` 53, which keeps 52, and with 52, where it gets reassigned. With `currentSegment` 0, every type 1 building should be gone from `ownedBuildings` afterwards. A mixed list with valid, duplicate and out-of-range indexes should produce the same placements as before whenever no expedition building competes for its segment.

@@ -1,9 +1,11 @@
 /*
  * Converts smelting progress to four slots, then repairs the segment placement of every type 1
- * building. The slot step works the same way as the chemistry conversion. Placement then makes
- * three passes over ownedBuildings. The first gives expedition buildings fixed indexes. The second
- * keeps valid, unique indexes and queues invalid or duplicate ones. The third gives each queued
- * building the lowest free segment, or removes it if none is left.
+ * building. The slot step works the same way as the chemistry conversion. Placement first gives
+ * expedition buildings fixed indexes, and those indexes are claimed before any other building's,
+ * so an ordinary building sitting on one is moved instead of the expedition building. Every other
+ * valid, unique index is then kept and invalid or duplicate ones are queued. Each queued building
+ * gets the lowest free segment below currentSegment, or is removed if none is left; a mine
+ * without any segment keeps no type 1 building.
  */
 package com.gartevik.demolisher.data.migration;
 
@@ -52,10 +54,7 @@
 
         for (int i = 0; i < data.ownedBuildings.size; i++) {
             BuildingVO buildingVO = data.ownedBuildings.get(i);
-            // Blueprint types come from the running game's save data, not from the save being
-            // migrated, so that table must already be loaded.
-            BuildingBluePrintVO blueprint = MessageDispatcher.getGame().saveData.buildingData.blueprints.get(buildingVO.blueprint);
-            if (blueprint.type == 1) {
+            if (isSegmentBuilding(buildingVO)) {
                 if (buildingVO.blueprint.equals("expedition_building")) {
                     buildingVO.segmentIndex = 4;
                 }
@@ -69,28 +68,28 @@
         }
 
 
-        Array<Integer> available = new Array<Integer>();
+        Array<Integer> claimed = new Array<Integer>();
+        Array<BuildingVO> fixedPlaced = new Array<BuildingVO>();
         Array<BuildingVO> buildingsWithoutProperSegmentIndex = new Array<BuildingVO>();
 
+        // Expedition buildings claim their fixed segment before any other building is looked at,
+        // so an ordinary building that already sits on that segment cannot push them away.
         for (int i = 0; i < data.ownedBuildings.size; i++) {
             BuildingVO buildingVO = data.ownedBuildings.get(i);
-            BuildingBluePrintVO blueprint = MessageDispatcher.getGame().saveData.buildingData.blueprints.get(buildingVO.blueprint);
-            if (blueprint.type == 1) {
+            if (isSegmentBuilding(buildingVO) && hasFixedSegment(buildingVO) && claimSegment(claimed, buildingVO.segmentIndex, data)) {
+                fixedPlaced.add(buildingVO);
+            }
+        }
 
-                // An index is kept when it lies between 0 and currentSegment - 1 and no earlier
-                // building in list order has claimed it. A later duplicate is queued for
-                // reassignment.
-                if (!available.contains(buildingVO.segmentIndex, false) && buildingVO.segmentIndex >= 0 && buildingVO.segmentIndex <= data.mineData.currentSegment - 1) {
-
-                    if (buildingVO.blueprint.equals("expedition_building") && buildingVO.segmentIndex != 4) {
-                        buildingVO.segmentIndex = 4;
-                    } else {
-
-                        available.add(buildingVO.segmentIndex);
-                    }
-                } else {
-                    buildingsWithoutProperSegmentIndex.add(buildingVO);
-                }
+        // Every other type 1 building keeps its index when it lies between 0 and
+        // currentSegment - 1 and nothing has claimed it yet, in list order. Invalid or duplicate
+        // indexes are queued for reassignment, and so is a fixed segment that could not be
+        // claimed.
+        for (int i = 0; i < data.ownedBuildings.size; i++) {
+            BuildingVO buildingVO = data.ownedBuildings.get(i);
+            if (isSegmentBuilding(buildingVO) && !fixedPlaced.contains(buildingVO, true)
+                    && !claimSegment(claimed, buildingVO.segmentIndex, data)) {
+                buildingsWithoutProperSegmentIndex.add(buildingVO);
             }
         }
 
@@ -112,20 +111,24 @@
     }
 
     /**
-     * Returns the lowest segment index not taken by a type 1 building.
+     * Returns the lowest segment index not taken by a type 1 building. Throws when no segment
+     * below currentSegment is free, including when the mine has no segments at all.
      */
     private int findFreeSegment(SaveData data) throws Exception {
         // Each time a type 1 building sits on candidate i, i is raised and the scan restarts from
         // the first building. Example: with currentSegment 3 and buildings at 0 and 1, it returns
         // 2. Adding a building at 2 pushes i to 3, and it throws.
         int currentSegment = data.mineData.currentSegment;
+        if (currentSegment <= 0) {
+            // Without any segment even index 0 does not exist.
+            throw new Exception("All segments are used");
+        }
         int i = 0;
         while (true) {
             boolean occupied = false;
             for (int j = 0; j < data.ownedBuildings.size; j++) {
                 BuildingVO buildingVO2 = data.ownedBuildings.get(j);
-                BuildingBluePrintVO blueprint2 = MessageDispatcher.getGame().saveData.buildingData.blueprints.get(buildingVO2.blueprint);
-                if (blueprint2.type == 1) {
+                if (isSegmentBuilding(buildingVO2)) {
 
                     if (i == buildingVO2.segmentIndex) {
                         occupied = true;
@@ -146,6 +149,35 @@
 
     }
 
+    /**
+     * Tells whether a building sits on a mine segment, which holds for type 1 blueprints. Blueprint
+     * types come from the running game's save data, not from the save being migrated, so that
+     * table must already be loaded.
+     */
+    private boolean isSegmentBuilding(BuildingVO buildingVO) {
+        BuildingBluePrintVO blueprint = MessageDispatcher.getGame().saveData.buildingData.blueprints.get(buildingVO.blueprint);
+        return blueprint.type == 1;
+    }
+
+    /**
+     * Tells whether a building must always occupy the segment given to it in the first pass.
+     */
+    private boolean hasFixedSegment(BuildingVO buildingVO) {
+        return buildingVO.blueprint.equals("expedition_building") || buildingVO.blueprint.equals("portal_expedition_building");
+    }
+
+    /**
+     * Records index as claimed and returns true when it lies between 0 and currentSegment - 1 and
+     * nothing has claimed it yet. Otherwise returns false and records nothing.
+     */
+    private boolean claimSegment(Array<Integer> claimed, int index, SaveData data) {
+        if (claimed.contains(index, false) || index < 0 || index > data.mineData.currentSegment - 1) {
+            return false;
+        }
+        claimed.add(index);
+        return true;
+    }
+
     @Override
     public String transformText(String text) {
         return text;
